A warehouse record keeps its venue id and its remote printer port as plain text, so every caller that wants to match a warehouse to a numeric venue id or connect to its printer must convert and check the text itself. Empty, missing or malformed values are easy to mishandle there. The record should answer directly whether it belongs to a given numeric venue, which usable port its printer has, whether IP and port are complete, and what socket address they form. Unusable text must give a clear "none" result, never an exception. Stored values and existing accessors must behave as they do today.

The record is a plain holder: its setters store what they are given and its getters return it. That suits persistence, but two of its text values are really numbers. The comment on venueId says that QuickPickLabelEntity keeps venueID as an int and that matching the two needs a conversion, and the comment on the printer fields says that numeric use of the port needs parsing by the caller. Both describe work pushed outward, and neither says what to do when the text is no number.

That last point is where callers are likely to diverge. The DAO checks the venue id and the printer IP and port for null before binding them, so null is an expected state for each. The sync parser turns an empty warehouse address into an empty string, and probably does something similar for other columns, which I would still want to check. So null, an empty string and padded text all have to be treated as ordinary input, not as faults.

I want the interpretation to live next to the fields, with one private helper that turns text into an Integer or null. It returns null for null, trims the text, and maps a NumberFormatException to null. Both the venue comparison and the port reading go through it, so they cannot drift apart on whitespace or on empty text.

The obvious alternative is to change venueId and remotePrinterPort to int. I reject it because the DAO null-checks what their getters return and the setters take text today, so a type change would break those callers and touch how the record is saved. It would also lose the difference between an unset value and zero. Deriving the answers on demand leaves the fields alone, and I add no instance field, since this class is mapped to a table and a new field could become a new column.

For venues I prefer a yes or no question, matchesVenue, over handing out a parsed number. The only need the present comment names is matching against an int, and a boolean leaves no sentinel to misuse. With venueId "12", code today holds the string "12" and must convert it before comparing; matchesVenue(12) gives true and matchesVenue(13) gives false. With venueId null or "", matchesVenue(0) is false, whereas a conversion that falls back to zero would wrongly tie the warehouse to venue 0.

For the port, resolveRemotePrinterPort returns an int, and NO_PRINTER_PORT, which is -1, when the text is unusable. Usable means 1 through 65535. Zero is excluded because it is no port one can connect to, and a negative or larger number would make the InetSocketAddress constructor throw. I choose a named int over a nullable Integer in the public method because a null would blow up on unboxing in exactly the careless caller this is meant to help, and -1 can never collide with a real port.

Taking values through: "9100 " comes back from getRemotePrinterPort with its trailing space, and a bare Integer.parseInt on it throws. The new method gives 9100, while the getter still returns the text with the space. For "70000", a bare parse succeeds and hands back a number that only fails later, when an address is built; the new method gives -1 straight away. An empty string also gives -1.

An IP and a port are only useful together, so hasRemotePrinterAddress asks for non-blank IP text and a usable port, and toRemotePrinterAddress returns an InetSocketAddress, or null when that question is answered with no. Trimming the IP matches the treatment of the port. I do not let remotePrinterSupport influence either answer: it is text whose accepted values are not stated next to the field, and guessing them could switch a working printer off. The comments should say that this remains the caller's decision.

There is a choice in how the address is built. InetSocketAddress.createUnresolved never touches the network, but connecting a plain Socket with its result fails as an unknown host, which would be a nasty surprise. The ordinary constructor gives something ready to connect to, and for a literal IP it needs no lookup. If the field holds a host name instead, the constructor does look it up, which can block, so the method's comment has to warn about calling it on a UI thread. A lookup that fails yields an unresolved address, not an exception, and that too belongs in the comment.

Three comments become false or incomplete and need to follow: the class header, which describes only stored values, the remark that matching venues needs a conversion, and the remark that the caller must parse the port. Nothing else has to move. The new names avoid the get and set prefixes, so that tools which pair accessors with fields should not take them for properties.

Tests should pin the edges: ports "1" and "65535" accepted, "0", "65536", "-5", "abc", "" and null all giving NO_PRINTER_PORT, and a padded port parsed. For the address, a blank IP with a good port and a good IP with a bad port should both give null. For venues, equal and unequal ids plus null and non-numeric text against 0 are enough. One more check should confirm that the getters still return padded text exactly as it was set after these methods have been called.

@@ -1,23 +1,32 @@
 /*
  * Holds one warehouse record as mutable fields, each with a getter and setter that store or return
  * the value unchanged: an int warehouseID, and text for the name, venueId, wEmployeeId, address
- * and four remote printer settings.
+ * and four remote printer settings. It can also compare its venue by number and read the remote
+ * printer's port and address in checked form; doing so changes no field.
  */
 package com.albezo.webservice.db.entity;
 
+import java.net.InetSocketAddress;
+
 public class WarehouseEntity {
+
+    /** Returned by resolveRemotePrinterPort when the stored text is no usable port. */
+    public static final int NO_PRINTER_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     private int warehouseID;
     private String warehouseName;
     /**
-     * venueId is a String here, while QuickPickLabelEntity keeps venueID as an int, so matching
-     * the two needs a conversion.
+     * venueId is a String here, while QuickPickLabelEntity keeps venueID as an int; matchesVenue
+     * compares the two.
      */
     private String venueId;
     private String wEmployeeId;
     /**
-     * The remote printer IP, port and remotePrinterSupport are all text and null until set, so any
-     * numeric use of the port needs parsing by the caller.
+     * The remote printer IP, port and remotePrinterSupport are all text and null until set. Use
+     * resolveRemotePrinterPort for the port as a number; what remotePrinterSupport means is left
+     * to the caller.
      */
     private String remotePrinterIP;
     private String warehouseAddress;
@@ -49,6 +58,15 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Tells whether this warehouse belongs to the venue with the given numeric id. A venueId that
+     * is null, blank or not a number matches no venue, not even 0.
+     */
+    public boolean matchesVenue(int venueID) {
+        Integer ownVenue = parseNumber(venueId);
+        return ownVenue != null && ownVenue == venueID;
+    }
+
     public String getWEmployeeId() {
         return wEmployeeId;
     }
@@ -73,6 +91,13 @@
         this.remotePrinterIP = remotePrinterIP;
     }
 
+    /** Tells whether an IP is filled in and the port is usable; ignores remotePrinterSupport. */
+    public boolean hasRemotePrinterAddress() {
+        return remotePrinterIP != null
+                && !remotePrinterIP.trim().isEmpty()
+                && resolveRemotePrinterPort() != NO_PRINTER_PORT;
+    }
+
     public String getRemotePrinterName() {
         return remotePrinterName;
     }
@@ -89,6 +114,27 @@
         this.remotePrinterPort = remotePrinterPort;
     }
 
+    /** Returns the port as a number from 1 to 65535, or NO_PRINTER_PORT if the text is not one. */
+    public int resolveRemotePrinterPort() {
+        Integer port = parseNumber(remotePrinterPort);
+        if (port == null || port < 1 || port > MAX_PORT) {
+            return NO_PRINTER_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the printer's socket address, or null if hasRemotePrinterAddress is false. A host
+     * name in place of an IP is looked up, which can block, so do not call this on a UI thread;
+     * if the lookup fails, the returned address is unresolved.
+     */
+    public InetSocketAddress toRemotePrinterAddress() {
+        if (!hasRemotePrinterAddress()) {
+            return null;
+        }
+        return new InetSocketAddress(remotePrinterIP.trim(), resolveRemotePrinterPort());
+    }
+
     public String getWarehouseAddress() {
         return warehouseAddress;
     }
@@ -96,4 +142,16 @@
     public void setWarehouseAddress(String warehouseAddress) {
         this.warehouseAddress = warehouseAddress;
     }
+
+    /** Reads text as an int, ignoring surrounding spaces; null if it is missing or no number. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
